When a clipcard product has neither a pack size nor a clip count, the change notification still gets a clips value, and it is the literal word "null". That text can end up in a message sent to staff. Templates also have no way to tell whether the clips value is a pack size or a plain count, so they cannot word the two cases differently. The clips entry should be left out when there is nothing to show. Templates should also get a value saying whether the clips came from a pack, a count or neither. Test data should cover the case with no clips.

Today `toTemplateData` always adds a `clips` node, and its value comes straight from `formatClips`. That method checks `clipsSize` first and uses `clipsSize.format()` when it is set. Otherwise it passes `numberOfClips` to `String.valueOf`. Both fields are marked `@Nullable` on the constructor, so both being null is a case the class accepts. In that case `String.valueOf` receives a null Integer and returns the four-character string "null". The existing comment on `formatClips` even records this, but nothing downstream deals with it. A template that prints `clips` would print the word null.

The second gap is that `clips` is already formatted. A template gets either the pack size's own text or the count turned into a string, and nothing tells it which. The wording around the value usually differs between "a pack of ..." and "10 clips". Today a template would have to guess from the shape of the string, and that is fragile.

I want two things. First, when there is nothing to show, the `clips` node is left out entirely. Second, a new `clipsKind` node always carries one of three fixed strings: pack, count or none. I leave the node out rather than writing some placeholder text. The `Data` tree is built by adding nodes, and a template can test whether a node exists more reliably than it can compare against a magic value. I put the three kind strings in private constants so that `getClipsKind` and any later use share one spelling.

One obvious alternative is to add the raw `numberOfClips` and the `PackSize` as separate nodes and let templates work it out. That repeats in every template the precedence rule that `formatClips` already encodes: a pack size wins over a count. A single kind value that follows the same order keeps that rule in this class. The new `getClipsKind` mirrors `formatClips` exactly. It checks `clipsSize` first, then whether `numberOfClips` is null. So the kind and the clips value cannot disagree.

`formatClips` becomes `@Nullable` and returns null instead of "null" when both inputs are missing. `toTemplateData` reads it once into a local and adds the node only when the result is non-null. The call to `addNode` for `clips` still passes a String, as before. The pack-size and count branches produce exactly the same text they do today, so every existing instance that has either field set renders `clips` unchanged. The only visible differences are the extra `clipsKind` node on every instance and the missing `clips` node when both are null. I update the comment on `formatClips`, which currently says the result is "null", and I add short comments in `toTemplateData` explaining both nodes.

For the default test instance, `clipsSize` is null and `numberOfClips` is 10. Today that gives `clips` = "10" and no kind. After the change it gives `clips` = "10" and `clipsKind` = "count". For an instance built with both null, today's output is `clips` = "null". The new output has no `clips` node and `clipsKind` = "none". With a pack size set, `clips` stays whatever `PackSize.format()` returns and `clipsKind` becomes "pack".

The test data should show the new case, so `getTestDataInstances` gets a second entry labelled "No clips". The default instance builds a whole `ProductConfigChanged` with prices, groups and a frequency restriction. Copying all of that for a second instance would be wasteful. So I move the body into a private `createTestInstance` that takes the clip count. `getDefaultTestInstance` calls it with 10 and a new `getNoClipsTestInstance` calls it with null. The public name `getDefaultTestInstance` and what it returns stay the same. The data provider that builds these events in production passes its own arguments to the constructor, and the constructor does not change, so that caller compiles and behaves as before apart from the new node.

I do not add a pack-size test instance. Building a `PackSize` would mean calling a constructor or factory this class does not use yet, and I would be guessing its shape. The pack branch is also unchanged apart from the kind value, and that comes from the same null check.

Templates that use `clips` today and could receive a product with no clips probably printed "null" there. With the node absent they will most likely render nothing, or take whatever branch they use for a missing value. That still has to be checked against the template engine's handling of missing nodes, but it is no worse than printing null. No stored format is involved. This is template input assembled per event.

A test should pin down two things for the new instance: `clips` is absent and `clipsKind` is "none". For the default instance, `clips` is "10" and `clipsKind` is "count". It is also worth asserting that the product keys from the wrapped `ProductConfigChanged` still sit in the same tree beside these nodes. The class depends on that, and the new node is added to the same `data` object.

@@ -28,6 +28,10 @@
 
 public class ClipcardConfigChangedEventData extends EventData {
 
+    private static final String CLIPS_KIND_PACK = "pack";
+    private static final String CLIPS_KIND_COUNT = "count";
+    private static final String CLIPS_KIND_NONE = "none";
+
     private final ProductConfigChanged productConfigChanged;
     private final List<PrivilegeGrant> privilegeGrants;
     private final @Nullable Integer numberOfClips;
@@ -51,7 +55,14 @@
         // into the same tree as the product fields.
         Data data = productConfigChanged.toTemplateData();
         data.addNode("eventTime", getEventTime());
-        data.addNode("clips", formatClips());
+        // A card with neither a pack size nor a clip count gets no clips node at all, so templates
+        // can test for its presence instead of printing the word null.
+        String clips = formatClips();
+        if (clips != null) {
+            data.addNode("clips", clips);
+        }
+        // clipsKind tells templates where the clips value came from: pack, count or none.
+        data.addNode("clipsKind", getClipsKind());
         data.addNode("validityPeriod", validityPeriod);
         // Each grant becomes one privilege entry inside a list named privileges.
         data.addList(privilegeGrants, "privileges", "privilege");
@@ -71,6 +82,17 @@
     }
 
     public static ClipcardConfigChangedEventData getDefaultTestInstance() {
+        // Pack size is null here, so formatClips renders the clips node from the count, giving the
+        // string 10, and clipsKind is count.
+        return createTestInstance(10);
+    }
+
+    public static ClipcardConfigChangedEventData getNoClipsTestInstance() {
+        // Neither pack size nor count is set, so no clips node is added and clipsKind is none.
+        return createTestInstance(null);
+    }
+
+    private static ClipcardConfigChangedEventData createTestInstance(@Nullable Integer numberOfClips) {
         Price price = new Price(new SimpleDate(2024, 1, 1), BigDecimal.valueOf(100), BigDecimal.valueOf(90), BigDecimal.valueOf(50));
         ProductConfigChanged productConfigChanged = new ProductConfigChanged(TestDataConstants.CENTER_KEY.getScopeKey().getScope(),
                 "Clipcard Global Name", "Clipcard Product Name", "Clipcard Web Name",
@@ -81,21 +103,31 @@
         List<PrivilegeGrant> privilegeGrants =  Collections.singletonList(
                 new PrivilegeGrant(1, "Swimming", "ATTEND_FEE", 1, new TimeSpan(1, TimeUnit.HOUR), false));
 
-        // Pack size is null here, so formatClips renders the clips node from the count, giving the
-        // string 10.
-        return new ClipcardConfigChangedEventData(productConfigChanged, privilegeGrants, 10, null, new TimeSpan(1, TimeUnit.WEEK));
+        return new ClipcardConfigChangedEventData(productConfigChanged, privilegeGrants, numberOfClips, null, new TimeSpan(1, TimeUnit.WEEK));
     }
 
     public static TestData[] getTestDataInstances() {
         return new TestData[]{
-                new TestData(getDefaultTestInstance(), "Default")
+                new TestData(getDefaultTestInstance(), "Default"),
+                new TestData(getNoClipsTestInstance(), "No clips")
         };
     }
 
-    private String formatClips() {
+    private @Nullable String formatClips() {
         // A pack size, when set, wins over the plain count. Example: clipsSize null and
-        // numberOfClips 10 gives "10". If both are null, String.valueOf receives a null Integer
-        // and returns "null".
-        return clipsSize == null ? String.valueOf(numberOfClips) : clipsSize.format();
+        // numberOfClips 10 gives "10". If both are null there is nothing to show and null is
+        // returned, so toTemplateData leaves the clips node out.
+        if (clipsSize != null) {
+            return clipsSize.format();
+        }
+        return numberOfClips == null ? null : String.valueOf(numberOfClips);
+    }
+
+    private String getClipsKind() {
+        // Follows the same precedence as formatClips, so the kind always matches the clips node.
+        if (clipsSize != null) {
+            return CLIPS_KIND_PACK;
+        }
+        return numberOfClips == null ? CLIPS_KIND_NONE : CLIPS_KIND_COUNT;
     }
 }
